Persons can only be shown as "first name last name", but lists of persons are sorted by last name first. A view that sorts by last name then reads oddly. Please provide a "last name, first name" form that follows the same order as the sorting.

The name is assembled in one place today. getFullName() appends the first name, then adds a single space and the last name, but only when the last name is non-empty. The space itself appears only if something was appended before it. compareTo() orders persons by last name, then first name, then initials. So any sorted list that shows getFullName() reads against its own sort key. A dialog that lists many persons cannot offer "Berg, Anna" without rebuilding the empty-part logic itself.

I want one shared joining routine, not a second copy of the StringBuffer block. The rule "separator only when both parts are non-empty" is the subtle part. Duplicating it would let the two forms drift apart. I therefore move the body of getFullName() into a private static helper. It takes the two parts in order plus the separator. getFullName() then passes first name, last name and " ". The new getSortName() passes last name, first name and ", ". The getters already turn null fields into empty strings through readNullString, so the helper needs no null handling. The StringBuffer capacity now counts the separator's length rather than a fixed 1. I leave _refreshToString() alone, because it has its own parenthesised initials rule and its own cached output. I place the new getter next to compareTo(), since it mirrors that method's order.

Examples for getSortName(). "Anna" and "Berg" give "Berg, Anna". Only "Berg" gives "Berg". Only "Anna" gives "Anna", with no stray comma. Two empty names give "". getFullName() must keep giving exactly what it gives today, since effort views and dialogs rely on it. "Anna" and "Berg" still give "Anna Berg", and only a last name "Berg" still gives "Berg". A test should pin down all four combinations for both methods.

No stored data is involved. xmlize() and the container keep writing and reading the same attributes. The public signature of getFullName() is unchanged, so existing callers compile as before.

@@ -169,27 +169,39 @@
 	 * @return Der Vor und Nachname, getrennt durch ein Leerzeichen.
 	 */
 	public String getFullName() {
-		String strGetFirstName = getFirstName();
-		String strGetName = getName();
-
-		// The capacity is both names plus one separator. For example, "Anna" and "Berg" give 4 + 4
-		// + 1 = 9 for "Anna Berg".
-		StringBuffer oReturn = new StringBuffer(strGetFirstName.length()
-				+ strGetName.length() + 1);
-
-		oReturn.append(strGetFirstName);
-
-		// The space is added only when both parts are non-empty. Only "Berg" gives "Berg", and two
-		// empty names give "".
-		if (strGetName.length() > 0) {
+		return (_joinNames(getFirstName(), getName(), " "));
+	}
+
+	/**
+	 * Interne Methode, die zwei Namensteile mit einem Trenner verbindet.
+	 *
+	 * @param p_strFirst
+	 *            Der vordere Namensteil, nie null.
+	 * @param p_strSecond
+	 *            Der hintere Namensteil, nie null.
+	 * @param p_strSeparator
+	 *            Der Trenner zwischen beiden Teilen.
+	 * @return Die verbundenen Namensteile.
+	 */
+	private static String _joinNames(String p_strFirst, String p_strSecond,
+			String p_strSeparator) {
+		// The capacity is both parts plus the separator. For example, "Anna", "Berg" and " " give
+		// 4 + 4 + 1 = 9 for "Anna Berg".
+		StringBuffer oReturn = new StringBuffer(p_strFirst.length()
+				+ p_strSecond.length() + p_strSeparator.length());
+
+		oReturn.append(p_strFirst);
+
+		// The separator is added only when both parts are non-empty. Only "Berg" gives "Berg", and
+		// two empty names give "".
+		if (p_strSecond.length() > 0) {
 			if (oReturn.length() > 0) {
-				oReturn.append(" ");
+				oReturn.append(p_strSeparator);
 			}
-			oReturn.append(strGetName);
+			oReturn.append(p_strSecond);
 		}
 
 		return (oReturn.toString());
-
 	}
 
 	/**
@@ -238,6 +250,17 @@
 	 */
 	public void setSecurityID(String p_strSecurityID) {
 		m_strSecurityID = StringFunctions.storeNullString(p_strSecurityID);
+	}
+
+	/**
+	 * Liefert Nach- und Vornamen dieser Person in der Reihenfolge, nach der
+	 * compareTo(...) sortiert.
+	 *
+	 * @return Der Nach- und Vorname, getrennt durch ein Komma.
+	 */
+	public String getSortName() {
+		// "Anna" and "Berg" give "Berg, Anna". Only one part present gives that part alone.
+		return (_joinNames(getName(), getFirstName(), ", "));
 	}
 
 	/**
